The `{}` substitution in `formatWithPlaceholder` is hard to follow and risky to change. An escaped placeholder is handled by decrementing the argument index so that the loop's increment cancels it out. The "no more placeholders" case has two separate exit paths that produce the same text. The backslash tests are nested conditionals on raw character offsets. Rework the loop so each case says plainly what it does. Output must stay exactly the same for every pattern, delimiter and argument list, including the single- and double-backslash escapes described in the class documentation.

The loop in `formatWithPlaceholder` walks the pattern with a cursor `i` and an argument counter `argsIndex`. Each pass looks for the next delimiter at or after `i`, handles one of three cases, and then increments `argsIndex` unconditionally at the bottom. When no delimiter is left, it returns from inside the loop. It returns `messagePattern` directly if `i` is still 0. Otherwise it appends the tail and returns the buffer. If the arguments run out first, the code after the loop appends the tail and returns. Two of the three cases substitute an argument. The third is a single backslash before the delimiter, and it must not consume one. The code gets that with `--argsIndex`, which the trailing `argsIndex++` then undoes. That counter dance is the main awkwardness: whether an argument is consumed cannot be read off the branch itself.

The two early returns are also redundant with the code after the loop. When `i` is 0, nothing has been appended to `sbuf` yet, so appending `messagePattern` from 0 to `length` builds the same text as returning the pattern. When `i` is positive, the inner return does exactly what the post-loop lines do. A plain `break` on "no delimiter found" lets one exit handle all three situations.

The backslash checks read `charAt(j - 1)` and `charAt(j - 2)` in nested ifs with their own bounds guards. I want to name the two conditions instead. A small helper that tells whether the character just before a given index is a backslash does most of the work. "Escaped" means the delimiter is preceded by a backslash and that backslash is not itself preceded by one. "Double escaped" means both are backslashes. Spelled out, these are exactly the original guards. `j > 0 && charAt(j-1) == '\\'` is the helper at `j`. `j > 1 && charAt(j-2) == '\\'` is the helper at `j - 1`.

With those predicates the loop can be flat. The escaped branch appends the text before the backslash and the delimiter's first character, advances the cursor by one, and `continue`s without touching the counter. The other two branches differ only in where the literal text ends. For a double backslash it ends at `delimiterIndex - 1`, so one backslash survives. Otherwise it ends at `delimiterIndex`. Both then append `argArray[argsIndex++]` and skip past the whole delimiter. Putting the post-increment at the point of use makes argument consumption explicit. I also rename `i` to `searchFrom` and `j` to `delimiterIndex`, since they are local and nothing outside can depend on them.

I considered rewriting around `String.split` or a regular expression, but both would lose the exact escape semantics. The escaped branch advances by only one character, so the rest of the delimiter is later copied as literal text. For `{}` that yields `{` now and `}` with the following text. A regex-based rewrite would likely swallow the whole delimiter and change output. The goal is a clearer idiom, not new rules, so I keep the same index arithmetic: `delimiterIndex - 1` for the text end in both backslash cases, `+ 1` after an escape, and `+ delimiterLength` after a substitution.

Take the pattern `a\{}b{}` (one real backslash) with the single argument `x`. Today the first delimiter is at index 2, preceded by one backslash. The code appends `a`, then `{`, sets `i` to 3, and the decrement/increment pair leaves `argsIndex` at 0. The next delimiter is at 5 and is preceded by `b`, so `}b` and `x` are appended and `i` becomes 7. The counter reaches 1, the loop exits, the empty tail is appended, and the result is `a{}bx`. In the new loop the first delimiter takes the escaped branch and `continue`s with the counter still 0. The second substitutes `x`, and the result is the same `a{}bx`. For `\\{}` (two real backslashes) with `x`, both versions append the text up to index 1, which is one backslash, and then `x`, giving `\x`.

One observable difference is identity, not content. When the pattern contains no delimiter at all, the old code returned the very same `messagePattern` object, while the new code returns a freshly built equal string. The text is identical, and an empty or null pattern, an empty delimiter or an empty argument array still returns `messagePattern` itself through the unchanged guard at the top. I do not expect callers to compare formatted messages by reference.

Edge cases stay as they were because the arithmetic is unchanged. If there are more placeholders than arguments, the loop stops when the counter reaches the array length, and the remaining placeholders, escaped or not, go out verbatim in the tail. If there are more arguments than placeholders, the `break` fires and the extras are ignored. A `null` argument still goes through `StrUtil.utf8Str`. A backslash-led custom delimiter could in principle make `delimiterIndex - 1` fall below the cursor. That would throw today and would throw identically afterwards, so I leave it alone rather than quietly changing behaviour.

The trailing comment "following the last {} pair" becomes slightly misleading once every exit funnels through that line with an arbitrary delimiter. I reword it to refer to the last substituted placeholder. The inline comments move onto the branches they describe. The class Javadoc already states the escape rules correctly and needs no change. `formatWithMap` is a separate concern and stays untouched.

Tests should pin the outputs above. They should cover a pattern with no delimiter returning equal text, more placeholders than arguments leaving `{}` in place, more arguments than placeholders, and a single escape followed by a real placeholder, so that the argument is not skipped. They should also cover a double backslash keeping one backslash, and a custom multi-character delimiter such as `%s%`, to show that an escape consumes only its first character.

@@ -27,47 +27,48 @@
                 || ArrayUtil.isEmpty(argArray)) {
             return messagePattern;
         }
-        int i = 0;
+        int searchFrom = 0;
         int argsIndex = 0;
         int length = messagePattern.length();
         int delimiterLength = delimiter.length();
         StringBuilder sbuf = new StringBuilder(length + 50);
         while (argsIndex < argArray.length) {
-            int j = messagePattern.indexOf(delimiter, i);
-            if (j == -1) {
-                // no more variables
-                if (i == 0) { // this is a simple string
-                    return messagePattern;
-                } else { // add the tail string which contains no variables and return
-                    // the result.
-                    sbuf.append(messagePattern, i, length);
-                    return sbuf.toString();
-                }
-            } else {
-                if ((j > 0) && (messagePattern.charAt(j - 1) == '\\')) {
-                    // an escaped delimiter
-                    if ((j > 1) && (messagePattern.charAt(j - 2) == '\\')) {
-                        sbuf.append(messagePattern, i, j - 1);
-                        sbuf.append(StrUtil.utf8Str(argArray[argsIndex]));
-                        i = j + delimiterLength;
-                    } else {
-                        --argsIndex;
-                        sbuf.append(messagePattern, i, j - 1);
-                        sbuf.append(delimiter.charAt(0));
-                        i = j + 1;
-                    }
-                } else {
-                    // normal case
-                    sbuf.append(messagePattern, i, j);
-                    sbuf.append(StrUtil.utf8Str(argArray[argsIndex]));
-                    i = j + delimiterLength;
-                }
+            int delimiterIndex = messagePattern.indexOf(delimiter, searchFrom);
+            if (delimiterIndex == -1) {
+                // no more placeholders; the tail is appended below
+                break;
             }
-            argsIndex++;
+            if (isEscaped(messagePattern, delimiterIndex)) {
+                // a single backslash keeps the delimiter's first character literally
+                // and does not consume an argument
+                sbuf.append(messagePattern, searchFrom, delimiterIndex - 1);
+                sbuf.append(delimiter.charAt(0));
+                searchFrom = delimiterIndex + 1;
+                continue;
+            }
+            // a double backslash keeps one backslash and still substitutes the argument
+            int textEnd = isDoubleEscaped(messagePattern, delimiterIndex) ? delimiterIndex - 1 : delimiterIndex;
+            sbuf.append(messagePattern, searchFrom, textEnd);
+            sbuf.append(StrUtil.utf8Str(argArray[argsIndex++]));
+            searchFrom = delimiterIndex + delimiterLength;
         }
-        // append the characters following the last {} pair.
-        sbuf.append(messagePattern, i, length);
+        // append the characters following the last substituted placeholder
+        sbuf.append(messagePattern, searchFrom, length);
         return sbuf.toString();
+    }
+
+    private static boolean isEscaped(String messagePattern, int delimiterIndex) {
+        return precededByBackslash(messagePattern, delimiterIndex)
+                && !precededByBackslash(messagePattern, delimiterIndex - 1);
+    }
+
+    private static boolean isDoubleEscaped(String messagePattern, int delimiterIndex) {
+        return precededByBackslash(messagePattern, delimiterIndex)
+                && precededByBackslash(messagePattern, delimiterIndex - 1);
+    }
+
+    private static boolean precededByBackslash(String messagePattern, int index) {
+        return index > 0 && messagePattern.charAt(index - 1) == '\\';
     }
 
     public static String formatWithMap(final CharSequence template, final Map</* NULLABLE */ ?, /* NULLABLE */ ?> params, final boolean ignoreNull) {
